When deleting an account fails, the error handler assumes every failure is an ApiException that has a code and a message. Any other error type, or a missing code, crashes the screen, and an empty message shows a blank toast. Every failure should instead show a readable message.

The failure callback of the delete request casts `error` straight to `ApiException`. It then calls `apiException.getCode().equals("1002")` and shows either `R.string.net_error` or `getDisplayMessage()`. That works only when the network layer always wraps failures as `ApiException` with a non-null code. If anything else reaches this callback, the cast throws `ClassCastException` inside the error handler and the user gets a crash instead of a toast. A plain Throwable from the stream or a lambda failure are examples. A null code throws `NullPointerException` the same way. An `ApiException` with an empty display message produces an empty toast, so the user learns nothing about why the account still exists.

I want all failure reporting to go through one small private method that takes the raw error. A non-`ApiException` error gets the generic `net_error` text. For an `ApiException`, the method compares with `"1002".equals(...)` so a null code is harmless. It also falls back to `net_error` when the display message is empty. I prefer a dedicated method to piling nested conditions into the lambda, because it keeps `deleteAccount` readable and the rules sit in one place with their comment. I place it before `deleteAccount`. The old inline comment about code "1002" moves with the logic and now also describes the new fallbacks.

The error parameter is probably a `Throwable`, since the handler already casts it to `ApiException`, so the method takes a `Throwable`. `mTipDialog.dismiss()` still runs first in the callback, and the success path does not change. A test should feed a plain `RuntimeException` and expect the `net_error` toast without a crash. It should also check an `ApiException` with a null code, one with code "1002", and one with a non-empty message.

Take an `IllegalStateException` with no wrapping. Today it crashes on the cast. With the new method it shows `net_error`. Now take an `ApiException` with code "2001" and an empty display message. Today it shows a blank toast; with the new method it shows `net_error`. With code "2001" and the message "account locked", both versions show "account locked".

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Shows a toast for a failed delete request. Errors that are not ApiException, error code
+     * "1002" and an empty display message all show the generic net_error string.
+     */
+    private void showDeleteError(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+            return;
+        }
+        ApiException apiException = (ApiException) error;
+        String message = apiException.getDisplayMessage();
+        if ("1002".equals(apiException.getCode()) || TextUtils.isEmpty(message)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, message);
+        }
+    }
+
     private void deleteAccount() {
         mTipDialog.show();
         Map<String, String> deleteQuery = Constants.getPubQueryMap();
@@ -131,14 +149,7 @@
             finish();
         }, error -> {
             mTipDialog.dismiss();
-            ApiException apiException = (ApiException) error;
-            // Error code "1002" shows the generic net_error string; any other code shows the
-            // exception's display message.
-            if (apiException.getCode().equals("1002")) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, apiException.getDisplayMessage());
-            }
+            showDeleteError(error);
         });
     }
 
